When a play button is tapped while the player service is still buffering, the internal audio player deliberately ignores the tap. The button icon is still flipped first, though, so the row shows a new state for a tap that did nothing. The icon should change only when the tap actually leads somewhere. Otherwise the row and the player disagree until the list is redrawn.

Today the listener has two separate steps once casting has declined the episode. First it flips the play button icon whenever a player service exists and the playlist is enabled. The icon becomes STOPPED if the service is playing and PLAYING otherwise. Only afterwards does it decide what to do with the tap. For a non-video playlist with the internal audio player enabled, it skips playAtPosition when playerTask.isBuffering() is true. The icon step never considers the buffering check, so an ignored tap still changes the icon.

Take an audio playlist with the internal player enabled and a service that is buffering and not yet playing. Right now isPlaying() is false, so the icon is set to PLAYING. Then the buffering check suppresses playAtPosition, and the row claims a new playback that never starts. Under the new lines the same input leaves the icon alone and calls nothing. Now take a service that is playing and not buffering. That case is unchanged: the icon becomes STOPPED and playAtPosition is called with the episode key.

The cleanest fix is to decide up front whether the tap will be ignored and use that one decision in both steps. I compute whether the tap goes to the internal audio player, meaning the playlist is not PLAYLIST_VIDEO and AppPreferences.isInternalAudioPlayerEnabled() is true. I then derive the ignore flag from that together with a non-null, buffering playerTask. The icon block gets the flag as an extra condition. The dispatch becomes video, internal audio (guarded by the same flag), or external. I could instead repeat the buffering test inside the icon condition. That would duplicate the preference and playlist-type logic, and the two copies could drift apart. One shared flag keeps them in step.

Some edge cases stay as they are. With no service at all, the icon block is already skipped because playerTask is null, and playback still starts, as the old comment said. Video playlists and the external player never check buffering, so the flag is always false for them and their behaviour is unchanged. Casting still runs before all of this, and I leave it untouched. There are two small ordering differences. isBuffering() is now read before isPlaying(), and for audio playlists the preference is now read before the icon step. Neither should be observable, since both are simple state reads. The header comment says the icon is flipped in the non-cast case, which is no longer strictly true, so I amend it. I also move the inline comment about buffering to where the decision is now made.

A test should mock a PlayerTask that reports buffering, use an audio playlist with the internal player enabled, and assert that setPlayPauseIcon and playAtPosition are both not invoked. A second case with buffering false should still see the icon set and playAtPosition called. A third, with the external player selected while buffering, should still flip the icon and hand off to playEpisodeExternally.

@@ -2,7 +2,8 @@
  * Handles a tap on an episode row's play button by choosing among casting, in-app playback and an
  * external player. When adapter.showPlayingState is set, casting is tried first, and local
  * playback is skipped if castEpisode reports that it handled the episode. Otherwise the button
- * icon is flipped. Video playlists then go to playEpisode, and audio goes either to the internal
+ * icon is flipped, unless the internal audio player is going to ignore the tap because the
+ * service is buffering. Video playlists then go to playEpisode, and audio goes either to the internal
  * player by episode key or to an external app, depending on preferences.
  */
 package com.velbero.podcast.addict.v2.adapter;
@@ -50,7 +51,14 @@
 
         if (play) {
             PlayerTask playerTask = adapter.application.getPlayerService();
-            if (playerTask != null && PlaylistHelper.isPlaylistEnabled(adapter.playlistType)) {
+
+            // A tap while the service is buffering is ignored by the internal audio player; with
+            // no service yet, playback is started anyway. This is decided up front so that the
+            // button icon is not flipped for a tap that leads nowhere.
+            boolean internalAudio = adapter.playlistType != PlaylistType.PLAYLIST_VIDEO && AppPreferences.isInternalAudioPlayerEnabled();
+            boolean ignoreTap = internalAudio && playerTask != null && playerTask.isBuffering();
+
+            if (!ignoreTap && playerTask != null && PlaylistHelper.isPlaylistEnabled(adapter.playlistType)) {
                 // Sets the icon to the state the tap leads to: STOPPED if the service is playing,
                 // PLAYING otherwise.
                 ActivityHelper.setPlayPauseIcon(holder.playButton, (playerTask.isPlaying() ? PlayerState.STOPPED : PlayerState.PLAYING));
@@ -58,16 +66,12 @@
 
             if (adapter.playlistType == PlaylistType.PLAYLIST_VIDEO) {
                 PlayerHelper.playEpisode(adapter.activity, holder.episode);
+            } else if (internalAudio) {
+                if (!ignoreTap) {
+                    PlayerHelper.playAtPosition(adapter.activity, holder.episode.getKey(), true);
+                }
             } else {
-                if (AppPreferences.isInternalAudioPlayerEnabled()) {
-                    // A tap while the service is buffering is ignored; with no service yet,
-                    // playback is started anyway.
-                    if (playerTask == null || !playerTask.isBuffering()) {
-                        PlayerHelper.playAtPosition(adapter.activity, holder.episode.getKey(), true);
-                    }
-                } else {
-                    PlayerHelper.playEpisodeExternally(adapter.activity, holder.episode);
-                }
+                PlayerHelper.playEpisodeExternally(adapter.activity, holder.episode);
             }
         }
     }
